Callers of the configuration save task cannot tell whether the save reached the server. When the request throws an IOException, the stack trace is printed and the listener gets the same "finished" callback as on success. A screen that wants to warn the user or retry has no way to tell the two apart.

The task should let a listener opt in to hearing about a failed save, along with the exception, while it still gets the usual finished callback. Existing listeners that do not opt in must compile and behave exactly as today.

Today `doInBackground` builds the request from the login token, `params[0]`, `configId` and `value`, then calls `execute()` on it and throws the reply away. The `IOException` catch only calls `printStackTrace()`, and the method returns null either way. `onPostExecute` then calls `listener.onSaveConfigurationFinished()` with nothing attached. The file's own comments admit this: a finished callback means only that the call returned or failed. The cause of the gap is that the exception dies inside the catch block. Nothing carries it from the background thread to the UI-thread callback.

The obvious fix is to add a failure method to `Listener` or to give `onSaveConfigurationFinished` a parameter. Either would break every implementer. Three activities in the program implement `ConfigurationSaveTask.Listener` with the current three no-argument methods, and none of them would compile. A default method on the interface would avoid that, but I am not certain the project's Java language level allows default methods on Android. I would rather not depend on it. Reporting failure through `cancel()` and `onCancelled` is also wrong. It would change what "cancelled" means to the current screens, and they would lose the finished callback they probably use to hide progress.

So I add a separate interface, `FailureListener`, nested next to `Listener` and extending it, with one method `onSaveConfigurationFailed(IOException error)`. A caller opts in by implementing the sub-interface instead of `Listener`. The task still stores its listener as a plain `Listener`, and the constructor signature does not change. All three existing constructor calls keep compiling unchanged. The name is public because implementers have to write it.

To carry the failure across threads I keep the caught exception in a new private field `error`, which stays null when `execute()` returns normally. The catch block keeps `printStackTrace()`, so logging is unchanged, and also assigns the field. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has returned, with the result published to the UI thread. The plain field is visible there without extra synchronisation, just as the return value would be. A task instance can only be executed once, so there is no stale value from an earlier run to reset.

In `onPostExecute` I check `error != null && listener instanceof FailureListener` and call `onSaveConfigurationFailed(error)` when both hold. After that check, `onSaveConfigurationFinished()` is called unconditionally, as it is now. I keep the finished callback after a failure on purpose. It stays the single signal that the cycle is over, so whatever cleanup a screen does there keeps running. A failure-aware screen gets the failure first and can show a message before its progress is cleared. I pass the `IOException` itself rather than a boolean so a caller can tell a timeout from an HTTP error if it cares.

Take a call like `execute(42L)` where the network is down and `execute()` throws an IOException. Under the present lines the stack trace is printed and the listener receives `onSaveConfigurationStarted()` and then exactly one call to `onSaveConfigurationFinished()`. Under the new lines a plain `Listener`, which is what all current callers are, receives exactly the same calls. A listener implementing `FailureListener` receives `onSaveConfigurationFailed(e)` with that same exception, then `onSaveConfigurationFinished()`. When the server accepts the save, `error` stays null and every kind of listener gets only `onSaveConfigurationStarted()` and `onSaveConfigurationFinished()`, as today.

Some edge cases stay as they were. Only `IOException` is caught, so a missing user id still throws `ArrayIndexOutOfBoundsException` out of the task and no failure callback fires. I am not widening the catch, because that would change what escapes today. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. A stored error is then simply never reported, and the cancelled path stays as it is. The listener must still be non-null by `onPreExecute`, and `instanceof` on a non-null listener raises no new problem.

Some comments become false and need mending. The header paragraph says the finished callback means only that the call returned or failed. That stays true, but it should mention that an opted-in listener hears about the IOException first. The comment above `execute()` says onPostExecute "passes nothing to the listener", which is no longer true for failure listeners. I reword it to say the exception is kept for that purpose. The comment in `onPostExecute` gains a sentence on ordering and on plain listeners. The new field and interface get short Javadoc in the file's existing style.

Nothing else has to change. The request fields, the root URL, the gzip setting and the discarded reply all stay as they are, so the server sees exactly the same call. The three activities need no change. Any of them can later switch to implementing `FailureListener` to show an error, which is the point of the work.

A test should pin down three things, probably with a listener double and a task whose endpoint call can be made to throw. First, a plain `Listener` gets exactly one `onSaveConfigurationFinished()` and nothing else besides `onSaveConfigurationStarted()` when the save throws. Second, a `FailureListener` gets `onSaveConfigurationFailed` with the thrown instance, strictly before `onSaveConfigurationFinished()`. Third, after a successful save the failure method is never called.

@@ -4,7 +4,8 @@
  * token, config id and value, and execute() supplies the user id. onPreExecute notifies the
  * listener first. doInBackground then builds a fresh client and sends the request, and
  * onPostExecute or onCancelled ends the cycle. The server reply is discarded, so a finished
- * callback means only that the call returned or failed.
+ * callback means only that the call returned or failed. A listener that also implements
+ * FailureListener is told about an IOException from the request before the finished callback.
  */
 package com.lorbevik.client.auth;
 
@@ -35,6 +36,11 @@
     private String loginToken;
     private Long configId;
     private String value;
+    /**
+     * The IOException thrown by the save request, or null if the request returned. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private IOException error;
 
 
     /**
@@ -83,12 +89,13 @@
             configurationSaveRequest.setValue(value);
 
 
-            // The reply is not kept. A success and an IOException both go on to onPostExecute,
-            // which passes nothing to the listener.
+            // The reply is not kept. A success and an IOException both go on to onPostExecute;
+            // an IOException is kept so that a FailureListener can be told about it there.
             endpoint.saveConfiguration(configurationSaveRequest).execute();
 
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         }
 
         return null;
@@ -97,7 +104,11 @@
     @Override
     protected void onPostExecute(Void result) {
         // Runs on the UI thread after doInBackground returns, whether the request succeeded or
-        // not.
+        // not. A failure is reported first, and only to listeners that asked for it, so plain
+        // listeners see the same single callback as before.
+        if (error != null && listener instanceof FailureListener) {
+            ((FailureListener) listener).onSaveConfigurationFailed(error);
+        }
         listener.onSaveConfigurationFinished();
     }
 
@@ -120,4 +131,13 @@
 
         public void onSaveConfigurationCancelled();
     }
+
+    /**
+     * Optional extension of Listener for callers that need to know the save did not go through.
+     * onSaveConfigurationFailed runs on the UI thread when the request threw an IOException, right
+     * before onSaveConfigurationFinished. It is not called after a cancel.
+     */
+    public interface FailureListener extends Listener {
+        public void onSaveConfigurationFailed(IOException error);
+    }
 }
